The logging setup in DiscoveryRequestContext spells out the full "/Galdarex/Application/Logging/..." path in every configuration lookup, a dozen times over. The two echo options also repeat the same read, debug-print and "anything but false" test line for line. This makes the setup hard to read and easy to break: a typo in one copied path silently falls back to a default, and the two echo options could drift apart in how they are parsed. I want the logging lookups tidied so the shared location and the shared flag rule each live in one place. Behaviour, defaults and log messages must stay exactly as they are.

Today setupLog reads every logging setting by calling configurationXPath.getNodeValue with a literal absolute path. Each one starts with "/Galdarex/Application/Logging/", followed by ConfigurationFile, EchoToScreen, EchoToFile, ExclusionLevel, ScreenFormat/LogLineFormat, FileFormat/LogLineFormat, MaxLogFileSize, MaxBackupIndex, FileName, AppendDateTimeToFileName, DateTimeFormat and FileExtension. Some calls pass a default and some do not. The prefix carries no meaning per call. It is just the place in the configuration where logging lives, copied into every line.

The two echo options are a second, tighter kind of duplication. For each one the code reads the node with a default of "true" into a shared tmp variable, logs "setupLog()    echoToScreen = " or "setupLog()    echoToFile = " plus the raw value, and then computes !tmp.toLowerCase().equals("false"). The only differences are the node name and the label in the debug line. Reusing tmp across both reads also makes the block harder to follow than it needs to be.

I want a single constant holding the logging prefix, and two small private readers that append a relative name to it. One passes a default through to getNodeValue and one does not, because several lookups (ConfigurationFile, FileName, AppendDateTimeToFileName, FileExtension) rely on the one-argument form. Whatever that form returns for a missing node must keep reaching the same code unchanged. On top of those I want one flag reader that takes the node name and the debug label. It reads with the "true" default, writes the same debug line, and applies the same "not false, ignoring case" rule. I considered folding the label into the node name by lowercasing its first letter. Passing the label explicitly is plainer and keeps the log text obviously identical.

The helpers must not change which exceptions escape. setupLog catches SAXException around all of these lookups and declares only DiscoveryException, so getNodeValue can throw at most those two checked types. I declare both on the helpers. Everything still runs inside the same try block, so a SAXException still becomes the DSCOM.0014 DiscoveryException. A non-numeric MaxBackupIndex still throws NumberFormatException out of Integer.parseInt, and the constructor still wraps it as an internal error, so the comment there stays true. The order of side effects is also unchanged. BasicConfigurator.configure() and the "Setting up log4j configuration." debug line come first. Then EchoToScreen is read and logged, then EchoToFile, then the remaining values. So the console sees the same lines in the same sequence.

Take an example configuration with EchoToScreen set to "False" and EchoToFile missing. Today tmp becomes "False", the debug line reads "setupLog()    echoToScreen = False", and echoToScreen is false. Then tmp becomes "true", the line reads "setupLog()    echoToFile = true", and echoToFile is true. With the flag reader, the call for "EchoToScreen" builds the path "/Galdarex/Application/Logging/EchoToScreen", gets "False", logs the identical line and returns false. The call for "EchoToFile" falls back to "true", logs the same line and returns true.

For a plain value, getLoggingValue("MaxLogFileSize", "2MB") resolves to getNodeValue("/Galdarex/Application/Logging/MaxLogFileSize", "2MB"), exactly the call made now. The same holds for "ScreenFormat/LogLineFormat" with "%t - %m%n", and for "DateTimeFormat" with "yyyyMMdd_HHmmss". Relative names with a slash concatenate naturally because the constant ends in one.

Nothing outside this class needs to change. The constructor signature, processRequest, cleanup and the getters stay as they are. setupLog keeps its public signature, and the new members are private. Callers build contexts from configuration strings and call processRequest and the getters, and none of that is touched.

A test should pin down behaviour that would break if a relative name were mistyped. A configuration with EchoToScreen "FALSE" and EchoToFile "false" should leave the root logger's default console setup in place. A configuration with ExclusionLevel "WARN" should set the root level to WARN. A non-numeric MaxBackupIndex with no ConfigurationFile should still make the constructor throw a DiscoveryException of the internal-error type. Finally, FileName plus FileExtension with AppendDateTimeToFileName "false" should yield a rolling file appender whose file is the plain concatenation.

@@ -27,6 +27,9 @@
 
 	private static Logger logger = Logger.getLogger(DiscoveryRequestContext.class);
 
+	// Location of all logging settings in the configuration; lookups below use names relative to it.
+	private static final String LOGGING_PATH = "/Galdarex/Application/Logging/";
+
 	private XPathHelper configurationXPath = null;
 
 	private ReferenceData referenceData = null;
@@ -143,7 +146,7 @@
 		{
 			boolean log4jConfigSpecified = false;
 
-			String log4jConfig = configurationXPath.getNodeValue("/Galdarex/Application/Logging/ConfigurationFile");
+			String log4jConfig = getLoggingValue("ConfigurationFile");
 
 			if(log4jConfig != null && log4jConfig.length() != 0)
 			{
@@ -181,21 +184,15 @@
 				BasicConfigurator.configure();
 				logger.debug("Setting up log4j configuration.");
 
-				String tmp = configurationXPath.getNodeValue("/Galdarex/Application/Logging/EchoToScreen", "true");
-				logger.debug("setupLog()    echoToScreen = "+tmp);
-				// Any value other than 'false', ignoring case, enables the output.
-				boolean echoToScreen = !tmp.toLowerCase().equals("false");
-
-				tmp = configurationXPath.getNodeValue("/Galdarex/Application/Logging/EchoToFile", "true");
-				logger.debug("setupLog()    echoToFile = "+tmp);
-				boolean echoToFile = !tmp.toLowerCase().equals("false");
-				String exclusionLevel = configurationXPath.getNodeValue("/Galdarex/Application/Logging/ExclusionLevel", "");
-
-				String screenLogFormat = configurationXPath.getNodeValue("/Galdarex/Application/Logging/ScreenFormat/LogLineFormat", "%t - %m%n");
-
-				String fileLogFormat = configurationXPath.getNodeValue("/Galdarex/Application/Logging/FileFormat/LogLineFormat", "%t - %m%n");
-				String maxLogFileSize = configurationXPath.getNodeValue("/Galdarex/Application/Logging/MaxLogFileSize", "2MB");
-				int maxBackupIndex = Integer.parseInt(configurationXPath.getNodeValue("/Galdarex/Application/Logging/MaxBackupIndex", "10"));
+				boolean echoToScreen = getLoggingFlag("EchoToScreen", "echoToScreen");
+				boolean echoToFile = getLoggingFlag("EchoToFile", "echoToFile");
+				String exclusionLevel = getLoggingValue("ExclusionLevel", "");
+
+				String screenLogFormat = getLoggingValue("ScreenFormat/LogLineFormat", "%t - %m%n");
+
+				String fileLogFormat = getLoggingValue("FileFormat/LogLineFormat", "%t - %m%n");
+				String maxLogFileSize = getLoggingValue("MaxLogFileSize", "2MB");
+				int maxBackupIndex = Integer.parseInt(getLoggingValue("MaxBackupIndex", "10"));
 
 
 				if(!echoToScreen)
@@ -207,12 +204,12 @@
 					logger.info("Logging to File Output disabled.");
 				}
 
-				String filename = configurationXPath.getNodeValue("/Galdarex/Application/Logging/FileName");
-				String appendDateTimeToFileName = configurationXPath.getNodeValue("/Galdarex/Application/Logging/AppendDateTimeToFileName");
+				String filename = getLoggingValue("FileName");
+				String appendDateTimeToFileName = getLoggingValue("AppendDateTimeToFileName");
 				
 				if(appendDateTimeToFileName.toUpperCase().equals("TRUE"))
 				{
-					String dateTimeFormat = configurationXPath.getNodeValue("/Galdarex/Application/Logging/DateTimeFormat", "yyyyMMdd_HHmmss");
+					String dateTimeFormat = getLoggingValue("DateTimeFormat", "yyyyMMdd_HHmmss");
 				
 					SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
 					String dateString = sdf.format(new Date());
@@ -222,7 +219,7 @@
 
 				// The extension follows any timestamp: FileName 'disc' with the date option on and
 				// extension '.log' gives 'disc_', then the formatted current time, then '.log'.
-				filename = filename + configurationXPath.getNodeValue("/Galdarex/Application/Logging/FileExtension");
+				filename = filename + getLoggingValue("FileExtension");
 
 
 				if(echoToScreen || echoToFile)
@@ -271,4 +268,24 @@
 		return;
 	}
 
+	private String getLoggingValue(String name) throws SAXException, DiscoveryException
+	{
+		return configurationXPath.getNodeValue(LOGGING_PATH + name);
+	}
+
+	private String getLoggingValue(String name, String defaultValue) throws SAXException, DiscoveryException
+	{
+		return configurationXPath.getNodeValue(LOGGING_PATH + name, defaultValue);
+	}
+
+	/** Reads a logging on/off option, defaulting to "true"; any value other than
+	 * 'false', ignoring case, enables the output.
+	 */
+	private boolean getLoggingFlag(String name, String label) throws SAXException, DiscoveryException
+	{
+		String value = getLoggingValue(name, "true");
+		logger.debug("setupLog()    " + label + " = "+value);
+		return !value.toLowerCase().equals("false");
+	}
+
 }
